The theme list tests only ever download one theme, and always the same one. Nothing checks the list when nothing has been downloaded, where the grid should hold exactly the built-in themes. Nothing checks it with several downloaded themes, where each should get its own tile, only the selected one should show the check, and each tap should open the apply screen for that theme's own folder. Mistakes in how the list counts downloaded folders, or in which folder a tap passes on, would go unnoticed. The tests should cover both situations without depending on the order the folders are read in.

The present helper `list(File thumb, String selected)` does three things in a fixed way. It writes exactly one 8 by 8 magenta PNG to the file it is given. It stores `selected` under "selectedTheme" in the `KeypadGreenUtils.THEME_PREFS` preferences with `commit`. Then it builds and sets up a `ListThemeActivityGreen` and idles the main looper. The only file the tests ever pass comes from `neon()`, which points the static `KeypadGreenUtils.SDPATH` at the app's external files folder plus "/themes/" and returns the path "neon/themethumb/neon.png" under it. So every test sees exactly one downloaded theme.

That leaves two cases of the list's own job untested. The first is zero downloads. The first test asserts `ThemeName.themename.length + 1` tiles, and that +1 is the only evidence of how the downloaded part is counted. An off-by-one in the scan, or a placeholder tile added when the folder is empty, would not be caught. The second is more than one download. With a single downloaded tile there is always exactly one candidate for the check mark and one `packName` for a tap. A list that reused the first downloaded folder for every downloaded tile would still pass. So would one that compared the selected path against the wrong entry, or showed only one folder.

To write those tests, the helper has to stop assuming one thumbnail. I want it to take the selected value first and then any number of thumbnail files, so the signature becomes `list(String selected, File... thumbs)`. It loops over them, creating each thumbnail's parent folders and writing the same small PNG into each. The preference write and the activity setup stay exactly as they are. Putting the varargs last is the natural Java shape, and it lets the empty case be written as `list("0car/car 1.png")` with no files. The two existing calls only swap their arguments: `list(thumb.getAbsolutePath(), thumb)` and `list("0car/car 1.png", neon())`. The values they pass are unchanged, so both tests keep asserting what they assert today.

For the empty case, the helper should also create the `SDPATH` folder itself before building the activity. With no thumbnails, nothing else would create it. I want the test to describe "the themes folder exists but holds nothing", not "the themes folder is missing", which is a different situation the list may handle differently. With downloads present, that extra `mkdirs` does nothing, because the thumbnail loop has already created the folder as a parent of the thumbnails.

`neon()` hardcodes the theme name in the path. I generalise it into `downloaded(String name)`, which sets `SDPATH` the same way and returns `SDPATH + name + "/themethumb/" + name + ".png"`. `neon()` stays as a one-line call to `downloaded("neon")`, so the existing tests read the same. The comment about `SDPATH` being static moves with the assignment. Its remark about capitalisation is reworded to "a folder such as neon", since it now covers more than one folder.

The empty-list test must not pick up a neon folder that another test wrote. Robolectric probably gives each test a fresh external files folder, but I would rather not rest the count assertion on that. So this test points `SDPATH` at an "/emptythemes/" folder under the same external files directory, a folder no other test writes to. With "0car/car 1.png" selected, the test expects `ThemeName.themename.length` tiles, "Car" at 0 and "Wood" at 9, which are the same titles the first test already pins. It also expects the check visible on tile 0 and gone on tile 9. On today's helper this scenario cannot even be set up, because `list` demands a thumbnail and always writes one. On the new helper, with ten built-in themes, the grid should report 10 tiles rather than the 11 the first test sees.

The multi-download test writes "neon" and "aurora" and selects the aurora thumbnail's absolute path. The grid should then report `ThemeName.themename.length + 2`, which is 12 with ten built-in themes. The two downloaded tiles sit at 10 and 11.

What I cannot rely on is which of the two comes first. The list presumably gets the folders from a directory listing, and the order of a listing is not guaranteed by the file system. Asserting "Aurora" at 10 and "Neon" at 11 would make the test depend on that order, and it could fail on another machine for no real fault. So I find each tile by its title. A small helper, `position(grid, title)`, walks the adapter using the existing `tile` helper and returns the first position whose text matches. It calls `fail` with the missing title if there is none, and keeps a `return -1` after the `fail` so the method compiles. Both positions must be at or beyond `ThemeName.themename.length`, so the downloaded themes still follow the built-in ones. Since the titles differ, two successful lookups are necessarily two distinct tiles.

The title rule rests on what the existing comment already states: a folder named neon is shown as Neon. I assume the same capitalisation gives Aurora for aurora. If the list derived titles differently, the lookup would fail loudly with the missing title rather than pass by accident.

With positions known, the test checks the mark. It must be visible on the aurora tile and gone on the neon tile, and gone on tile 0 as well. That catches a comparison that marks every downloaded tile, or the first one, instead of the selected one. It also mirrors the existing second test from the other side: there a selected built-in theme keeps its check, while here a selected downloaded theme does not leak a check onto a built-in tile.

Then the test taps each downloaded tile in turn with `performItemClick` and reads `getNextStartedActivity`. Each tap must start `DownloadedSingleThemeApplyActivity`, and the "packName" extra must equal that theme's own thumbnail parent: `neon.getParent()` after the neon tap, `aurora.getParent()` after the aurora tap. Both taps matter. A list that built the intent from a single stored folder would satisfy one of them but not the other.

The new assertions need `assertTrue` and `fail`, so I add those two static imports beside `assertEquals`. I also adjust the header comment, which says the helper writes "a small PNG thumbnail where a downloaded theme is looked for". It now writes one for each downloaded theme, so the sentence becomes plural in meaning. The Javadoc on `list` changes from "Downloads the neon theme" to "Downloads each given theme". The inline comment about creating the neon/themethumb folders is reworded to the theme's themethumb folders.

Nothing in the existing tests is loosened. The count, titles, checks and intent extras of the first two tests are untouched, and only the argument order of their helper calls changes. No production code or shared name is touched, and the new helpers are private to the test class.

@@ -2,13 +2,15 @@
  * Robolectric tests for the theme list. The grid is expected to show every built-in theme from
  * ThemeName, then themes downloaded under KeypadGreenUtils.SDPATH, to mark the theme saved as
  * selected with a check, and to open the matching apply screen on a tap. A helper writes a small
- * PNG thumbnail where a downloaded theme is looked for and saves the selected theme in the theme
+ * PNG thumbnail where each downloaded theme is looked for and saves the selected theme in the theme
  * preferences before the list opens. Native graphics mode makes Bitmap encoding and decoding
  * actually run.
  */
 package com.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,16 +48,21 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Downloads the "neon" theme, applies the theme saved as selected, and opens the list. */
-	private ListThemeActivityGreen list(File thumb, String selected) throws Exception {
-		// Creates the neon/themethumb folders so the thumbnail can be written.
-		thumb.getParentFile().mkdirs();
-		// Any small image works; an 8 by 8 magenta bitmap gives the list a real PNG to decode.
-		Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.MAGENTA);
-		FileOutputStream out = new FileOutputStream(thumb);
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+	/** Downloads each given theme, applies the theme saved as selected, and opens the list. */
+	private ListThemeActivityGreen list(String selected, File... thumbs) throws Exception {
+		for (File thumb : thumbs) {
+			// Creates the theme's themethumb folders so the thumbnail can be written.
+			thumb.getParentFile().mkdirs();
+			// Any small image works; an 8 by 8 magenta bitmap gives the list a real PNG to decode.
+			Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			bm.eraseColor(Color.MAGENTA);
+			FileOutputStream out = new FileOutputStream(thumb);
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+		// The themes folder exists even when nothing is downloaded, so the list scans an empty
+		// folder rather than a missing one.
+		new File(KeypadGreenUtils.SDPATH).mkdirs();
 		// commit writes synchronously, so the selected theme is stored before the activity is
 		// built.
 		app.getSharedPreferences(KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE).edit()
@@ -67,17 +74,21 @@
 	}
 
 	private File neon() {
+		return downloaded("neon");
+	}
+
+	private File downloaded(String name) {
 		// SDPATH is static, so each test points it at the app's external files folder before the
-		// list scans it; the folder neon is shown capitalised as the tile title Neon.
+		// list scans it; a folder such as neon is shown capitalised as the tile title Neon.
 		KeypadGreenUtils.SDPATH = app.getExternalFilesDir(null).getAbsolutePath() + "/themes/";
-		return new File(KeypadGreenUtils.SDPATH + "neon/themethumb/neon.png");
+		return new File(KeypadGreenUtils.SDPATH + name + "/themethumb/" + name + ".png");
 	}
 
 	@Test
 	public void listsBuiltInThenDownloadedThemesAndOpensTheirApplyScreens() throws Exception {
 		// The downloaded theme is the applied one.
 		File thumb = neon();
-		ListThemeActivityGreen activity = list(thumb, thumb.getAbsolutePath());
+		ListThemeActivityGreen activity = list(thumb.getAbsolutePath(), thumb);
 		GridView grid = (GridView) activity.findViewById(R.id.gridThemes);
 
 		// One tile per built-in theme plus the one downloaded theme; with 10 built-in themes at
@@ -109,11 +120,53 @@
 	@Test
 	public void anAppliedBuiltInThemeKeepsItsCheckMarkAfterADownloadedTileIsDrawn() throws Exception {
 		// A built-in theme is saved as selected by its relative path, here that of tile 0.
-		GridView grid = (GridView) list(neon(), "0car/car 1.png").findViewById(R.id.gridThemes);
+		GridView grid = (GridView) list("0car/car 1.png", neon()).findViewById(R.id.gridThemes);
 		// Tile 10 is drawn before tile 0, so drawing a downloaded tile must not move the check
 		// away from the applied built-in theme.
 		assertEquals(View.GONE, check(grid, 10));
 		assertEquals(View.VISIBLE, check(grid, 0));
+	}
+
+	@Test
+	public void withNothingDownloadedOnlyTheBuiltInThemesAreListed() throws Exception {
+		// A themes folder no other test writes to, so no downloaded theme can be found in it.
+		KeypadGreenUtils.SDPATH = app.getExternalFilesDir(null).getAbsolutePath() + "/emptythemes/";
+		GridView grid = (GridView) list("0car/car 1.png").findViewById(R.id.gridThemes);
+
+		assertEquals(ThemeName.themename.length, grid.getAdapter().getCount());
+		assertEquals("Car", tile(grid, 0).getText().toString());
+		assertEquals("Wood", tile(grid, 9).getText().toString());
+		assertEquals(View.VISIBLE, check(grid, 0));
+		assertEquals(View.GONE, check(grid, 9));
+	}
+
+	@Test
+	public void everyDownloadedThemeGetsItsOwnTileCheckAndApplyScreen() throws Exception {
+		File neon = neon();
+		File aurora = downloaded("aurora");
+		ListThemeActivityGreen activity = list(aurora.getAbsolutePath(), neon, aurora);
+		GridView grid = (GridView) activity.findViewById(R.id.gridThemes);
+
+		// Both downloaded tiles follow the built-in ones; the folders may be read in either order.
+		assertEquals(ThemeName.themename.length + 2, grid.getAdapter().getCount());
+		int neonTile = position(grid, "Neon");
+		int auroraTile = position(grid, "Aurora");
+		assertTrue(neonTile >= ThemeName.themename.length);
+		assertTrue(auroraTile >= ThemeName.themename.length);
+		// Only the tile of the selected downloaded theme shows its check.
+		assertEquals(View.VISIBLE, check(grid, auroraTile));
+		assertEquals(View.GONE, check(grid, neonTile));
+		assertEquals(View.GONE, check(grid, 0));
+
+		// Each downloaded tile opens the apply screen for its own theme folder.
+		grid.performItemClick(null, neonTile, neonTile);
+		Intent in = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DownloadedSingleThemeApplyActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(neon.getParent(), in.getStringExtra("packName"));
+		grid.performItemClick(null, auroraTile, auroraTile);
+		in = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DownloadedSingleThemeApplyActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(aurora.getParent(), in.getStringExtra("packName"));
 	}
 
 	private TextView tile(GridView grid, int position) {
@@ -123,4 +176,15 @@
 	private int check(GridView grid, int position) {
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox).getVisibility();
 	}
+
+	/** Returns the position of the tile titled title, or fails if no tile has that title. */
+	private int position(GridView grid, String title) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (title.equals(tile(grid, i).getText().toString())) {
+				return i;
+			}
+		}
+		fail("No tile titled " + title);
+		return -1;
+	}
 }
